When a diagram is read back from XML, every editor connector reader uses the same fallback UI class, `TSEDefaultConnectorUI`. An application that draws its connectors with its own UI class has no supported way to make that the fallback for the connectors it loads.

Let the fallback connector UI be chosen per reader, either on creation or later, and let callers ask which one is in effect. It must be possible to return to the built-in class. Readers that choose nothing must behave exactly as now, including creation without arguments, and one reader's choice must not affect another's.

The call to `EditorObjectXMLHelper.readGraphics` takes a class as its last argument, and the expression that supplies it always ends up with `com.ralrotro.editor.ui.TSEDefaultConnectorUI`. If the static `defaultConnectorUIClass` is null, the class is loaded by name and stored there; otherwise the stored class is used. The helper probably falls back on this argument when the element names no UI of its own. That reading fits the argument's name, but the helper should be checked before the documentation leans on it too firmly.

The gap is that nothing on the reader lets an application replace that class. The only handle is the static field, which is package-private, so code outside the package cannot assign it. Even code inside the package would be changing the fallback for every reader at once, because the field is shared by the whole class. An application with its own connector look therefore has to go over the loaded connectors afterwards, or override the reading of the element altogether, for the sake of one argument.

I want the choice to live on the reader instance. A private field, `defaultUIClass`, holds the class chosen for that reader, and null means that nothing has been chosen. The static field keeps its present job: remembering the built-in class once it has been loaded. Making the static field settable would be shorter, but two documents read with different defaults in the same program would then interfere with each other, which is just what a reader option should avoid.

The choice can be made in two ways. A constructor taking the class suits code that creates the reader in a factory method and returns it straight away. `TSENodeXMLReader` does exactly that with `return new TSEConnectorXMLReader();`, and a subclass of it could probably return a configured reader from the same place. A setter suits code that already holds a reader. As soon as I declare a constructor with an argument, Java stops supplying the implicit one, so I have to declare the no-argument constructor explicitly, or that existing call would no longer compile.

The getter returns the class in effect and not the raw field. It gives the chosen class when there is one and otherwise resolves the built-in class just as the conditional expression does today, storing it in the static field on first use. `processDOMElement` then simply passes `getDefaultUIClass()` to the helper. This keeps the rule in one method, so what a caller is told and what the reader uses cannot drift apart. A caller therefore never gets null from the getter, even after passing null to the setter.

Take a reader created without arguments and a connector element that records no UI. Today the last argument to `readGraphics` is the `TSEDefaultConnectorUI` class, and with the new lines it is still that class, because `defaultUIClass` is null and the getter goes on to the built-in one. Now suppose an application has a class called `DashedConnectorUI`. Today there is nowhere to hand it over, so the argument is `TSEDefaultConnectorUI` regardless. With `new TSEConnectorXMLReader(DashedConnectorUI.class)` the argument becomes `DashedConnectorUI`, while a second reader created without arguments still passes the built-in class.

The moment of loading matters too. The built-in class is now loaded only when the arguments of the `readGraphics` call are evaluated, and a missing class surfaces there as the `NoClassDefFoundError` thrown by `classForName`. I keep that: neither constructor loads anything, and the setter does not either. The one new occasion is a caller asking the getter directly on an unconfigured reader. In the other direction, a reader with its own class never needs the built-in one, so it passes its choice on without triggering that load.

Passing null to the setter, or to the constructor, means going back to the built-in class. This gives the reset that is wanted without a separate method, and it is harmless because null is also the field's initial state. I do not check that the given class is really a connector UI. The parameter stays a plain `Class`, like the static field, and the type that the helper demands would have to be confirmed first. A wrong check here could reject classes that work. The documentation says what kind of class is expected.

The constructor assigns the field directly instead of calling the setter, so a subclass that overrides the setter is not entered before its own fields are initialised. The comments need some care as well. The static and the instance field have similar names, so each gets a comment saying which is the shared built-in class and which is the per-reader choice. The documentation of `processDOMElement` should also mention the default it hands on, since that is where the option takes effect.

A test should pin down that a fresh reader reports `TSEDefaultConnectorUI`, that a class given to the constructor or the setter is reported back, and that setting null restores the built-in class. It should configure one reader and confirm that another is unaffected. The most useful case reads a connector element with no UI data through a configured reader and checks the class of the resulting UI, which would also confirm my assumption about the helper. A companion case with an element that names its own UI should show that the recorded one still wins.

@@ -10,11 +10,34 @@
 import org.w3c.dom.Element;
 
 /** 
- * An XML reader for <code>TSEConnector</code> objects.
+ * An XML reader for <code>TSEConnector</code> objects. The UI class that is used by default
+ * for the connectors can be chosen separately for each reader.
  *
  */
 public class TSEConnectorXMLReader extends TSConnectorXMLReader
 {
+    //##########################################################
+    // Constructors
+    //##########################################################
+    
+    /**
+     * Creates a reader that uses the built-in default connector UI class.
+     */
+    public TSEConnectorXMLReader()
+    {
+        this(null);
+    }
+    
+    /**
+     * Creates a reader that uses the given default connector UI class.
+     *
+     * @param   defaultUIClass     the connector UI class, or null for the built-in one.
+     */
+    public TSEConnectorXMLReader(Class defaultUIClass)
+    {
+        this.defaultUIClass = defaultUIClass;
+    }
+    
     //##########################################################
     // Protected Methods
     //##########################################################
@@ -35,7 +58,40 @@
     //##########################################################
     
     /**
-     * Reads the connector properties from an element.
+     * Returns the default connector UI class in effect for this reader.
+     *
+     * @return the class set on this reader, or the built-in one if none is set.
+     */
+    public Class getDefaultUIClass()
+    {
+        if (this.defaultUIClass != null)
+        {
+            return this.defaultUIClass;
+        }
+        
+        // The built-in class is loaded only when it is first needed.
+        if (defaultConnectorUIClass == null)
+        {
+            defaultConnectorUIClass = classForName(
+                "com.ralrotro.editor.ui.TSEDefaultConnectorUI");
+        }
+        
+        return defaultConnectorUIClass;
+    }
+    
+    /**
+     * Sets the default connector UI class for this reader only.
+     *
+     * @param   defaultUIClass     the connector UI class, or null for the built-in one.
+     */
+    public void setDefaultUIClass(Class defaultUIClass)
+    {
+        this.defaultUIClass = defaultUIClass;
+    }
+    
+    /**
+     * Reads the connector properties from an element. The UI data is read with the default
+     * UI class of this reader.
      *
      * @param   parent     the DOM element associated with this object.
      */
@@ -57,10 +113,7 @@
             
             // add ui data.
             EditorObjectXMLHelper.readGraphics((TSEObject)connector, parent, (TSXMLReader)this,
-                    defaultConnectorUIClass == null
-                    ? (defaultConnectorUIClass = classForName(
-                        "com.ralrotro.editor.ui.TSEDefaultConnectorUI"))
-                    : defaultConnectorUIClass);
+                    getDefaultUIClass());
         }
     }
     
@@ -68,6 +121,9 @@
     // Class Variables
     //##########################################################
     
+    /**
+     * The built-in default UI class, shared by all readers once it is loaded.
+     */
     static Class defaultConnectorUIClass;
 
     /**
@@ -86,4 +142,13 @@
             throw new NoClassDefFoundError(exc.getMessage());
         }
     }
+    
+    //##########################################################
+    // Instance Variables
+    //##########################################################
+    
+    /**
+     * The default UI class chosen for this reader, or null to use the built-in one.
+     */
+    private Class defaultUIClass;
 }
